When a search keyword is active and highlighting fails for a country row, the single fallback resets both texts: the area code gains a "+ " prefix that other search results lack, and a highlight that already worked is lost. A failure in one text should affect only that text, and the area code should keep its search format, so that results stay consistent.

While a keyword is active, one try block covers both the area code and the country name. It assigns spannableArea to the areaCode view first, then builds spannableCountry and assigns it to localeCountry. The catch at the end handles any Exception by writing item.countryName to one view and "+ " followed by item.areaCode to the other. That catch cannot know which half failed, so it overwrites an area code that was already bound correctly. It also uses a prefixed format, whereas a search row normally shows the bare area code.

Take area code "81", name "Japan" and keyword "ja". The area code has no match, so the row gets "81" without colour. If colouring the name then throws, the present catch replaces "81" with "+ 81" and shows a plain "Japan". With separate handling, the area code stays "81" and only the name loses its colour. If the colour lookup itself throws, the present result is again "+ 81" and "Japan", while the new result is "81" and "Japan", both plain.

I want each text to have its own try block and its own fallback. Removing only the prefix from the shared catch would fix the format, but a failure in the name would still wipe a highlighted area code, and a failure in the area code would still skip the name entirely. Letting the exception escape is worse, because a missing colour is cosmetic and should not break the binding of a row. I keep catching Exception instead of a narrower type, since I would have to check what ResourceUtils and SpanUtils can throw before relying on a specific one.

Splitting the block has one consequence for scope: the colour and the span created for the area code are no longer available to the name. The second block therefore looks up R.color.color_FF00DFD6 again and creates its own ForegroundColorSpan. The extra lookup should be cheap, and it belongs inside the second try so that its failure is handled there as well. If the colour is unavailable, both blocks fall back independently and the row is still complete and readable. Successful highlighting keeps the same colour and the same match positions, and CountrySelectFragment still registers the adapter in the same way.

A test should make the name's span call fail after the area code has been bound, then check that the area code keeps its text and any colour, and that the name is plain. A second case should fail only while the area code is being coloured and check that the name is still processed. A third should make every colour lookup fail and expect "81" and "Japan", with no "+ " prefix.

@@ -57,7 +57,17 @@
                     }
                 }
                 holder.binding.areaCode.text = spannableArea
+            } catch (e: Exception) {
+                // A failed highlight costs only the colour: the area code stays bare, as in other
+                // search results, and the name below is still processed.
+                holder.binding.areaCode.text = item.areaCode
+            }
+            // The name has its own try block, so a failure here cannot undo the area code that has
+            // already been bound above.
+            try {
                 val spannableCountry = SpannableStringBuilder(item.countryName)
+                val spanColor = ResourceUtils.getColor(R.color.color_FF00DFD6)
+                val colorSpan = ForegroundColorSpan(spanColor)
                 // Both sides are lowercased with Locale.US so the name match ignores case; e.g.
                 // "Japan" with keyword "JA" searches "japan" for "ja", giving start 0, end 2,
                 // which colours "Ja".
@@ -77,8 +87,8 @@
                 }
                 holder.binding.localeCountry.text = spannableCountry
             } catch (e: Exception) {
+                // Only the name falls back to plain text; the area code is left as it was bound.
                 holder.binding.localeCountry.text = item.countryName
-                holder.binding.areaCode.text = "+ ${item.areaCode}"
             }
         }
         // The listener is set on every bind so a recycled row reports the item it now shows.
